The post history dialog cannot tell a failed load from a post that was never edited. When fetching the history throws, the dialog quietly shows the same "empty history" label as a genuine empty result. The user is told something false and has no way to try again except closing and reopening the dialog. A failed load should instead say plainly that the history could not be loaded and let the user retry by tapping it. A successful load should look exactly as it does today, and repeated taps should not start several fetches at once.

Today the dialog starts its one and only fetch directly from onCreateDialog, by creating a new loadHistoryTask and running it on the thread pool. Inside the task, history starts as an empty list, and doInBackground swallows any exception from DAOG2.getPostHistory. That leaves history empty. onPostExecute then hides the spinner and sets emptyHistory visible exactly when history.isEmpty(). The comments in the file say this outright: a fetch that throws "leads to the empty-history label", and the visibility rule "includes a failed fetch". So the conflation is by design, and it is also the weakness. A network hiccup and a never-edited post look identical to the user.

The cause is that the task keeps no record of why history is empty. The swallowing catch throws that information away. The UI also has no way to run the fetch a second time, because the task is started inline in onCreateDialog and nothing else can start it. I want both fixed together, since telling the user "it failed" is only useful if they can then act on it.

I give loadHistoryTask a failed flag that the catch in doInBackground sets. I keep the empty initial list, so history is still never null after a throw. onPostExecute checks failed first. If it is set, it hides emptyHistory and appends a single tappable TextView. The row says the history could not be loaded and asks the user to tap to retry, and it uses the same vertical padding of 8 as the history rows so it sits naturally in the list. The success path is left as it was, so the empty label now means what it says: a successful fetch returned nothing.

For retry I move the start of the fetch into a small private method, loadHistory, which onCreateDialog calls where it used to call executeOnExecutor directly. The retry row's click listener calls the same method, so the first load and every retry run through one path. loadHistory clears what the previous attempt appended, shows the spinner again, hides the empty label, creates a fresh task and runs it on THREAD_POOL_EXECUTOR as before. A fresh task is required anyway, because an AsyncTask can only be executed once.

Clearing the previous attempt needs care. The obvious shortcut, historyList.removeAllViews(), would be wrong if the layout puts the spinner or the empty label inside historyList. The code toggles them by id separately, so they are probably siblings, but I would rather not depend on that. So I keep an addedRows list of exactly the views the dialog appends, the retry row and every history row, and remove only those. The history loop gets a single extra line to record each row it adds.

Double taps are the next edge case. If a user taps the retry row twice quickly, two tasks could each append a full set of rows. I keep the current task in a field. loadHistory returns early while that task exists and its status is not AsyncTask.Status.FINISHED. The click always arrives on the UI thread after onPostExecute has run and the task has been marked finished, so a real retry is never blocked. During a fetch, however, the retry row is already gone, because loadHistory removes it before starting, so in practice the guard mostly covers a second tap queued before the first is handled.

One visible difference on the first open is that loadHistory sets emptyHistory to GONE while loading. Before, the label kept whatever visibility the layout gave it until the result came back. Hiding it during the fetch avoids flashing "empty" next to a spinner, and after the result the label is set exactly as before. I am not changing how a null return from DAOG2.getPostHistory is handled. As today, history.isEmpty() throws inside the outer try and the dialog ends with the spinner hidden and nothing else shown. Whether null means "no history" or "error" is a question for the data layer.

Two examples. Suppose the fetch throws. Under the present lines the spinner disappears, emptyHistory becomes visible, and no rows are added. Under the new lines the spinner disappears, emptyHistory stays gone, and historyList gains one row reading "Could not load the history. Tap to retry.". Tapping it removes that row, shows the spinner and fetches again. Now suppose the fetch succeeds with two entries, one whose getTemps is "1700000000000" and one whose getTemps is "abc". Both now and after, the first row reads the TimeUtils.ago result followed by " : " and the old text, and the second row shows only its old text because parseLong throws. The only difference is that both rows are recorded in addedRows.

The message is a plain string constant rather than a resource, because adding a new string resource is outside this class. Keeping it in one named constant makes it easy to move into resources later. Renaming the catch variable from ignored to e reflects that the exception is no longer ignored. It now sets the flag, even though its details are still not surfaced.

Several comments become false and have to be mended: the file header, which describes the spinner, the empty label and the rows; the note on history about a throw leading to the empty label; the note in doInBackground; and the one on the visibility rule in onPostExecute. Nothing outside the class changes. The public news field keeps its name and meaning, and the adapter that sets it and shows the dialog works as before.

A test should pin down three things. First, with a fetch that throws, the dialog shows the retry row and not the empty label. Second, tapping the row runs the fetch again, and on success the retry row is replaced by history rows with no leftovers from the failed attempt. Third, a successful empty fetch still shows emptyHistory and no retry row.

@@ -1,9 +1,9 @@
 /*
- * Dialog listing the earlier texts of a post. onCreateDialog binds the views and starts
- * loadHistoryTask on the thread pool right away. The task fetches the history for the content id
- * of news in the background. On the UI thread it hides the spinner, shows the empty label when
- * nothing came back, and appends one TextView per entry, each prefixed with how long ago it was
- * replaced.
+ * Dialog listing the earlier texts of a post. onCreateDialog binds the views and calls
+ * loadHistory, which starts loadHistoryTask on the thread pool. The task fetches the history for
+ * the content id of news in the background. On the UI thread it hides the spinner and then either
+ * offers a tap-to-retry row when the fetch threw, shows the empty label when nothing came back,
+ * or appends one TextView per entry, each prefixed with how long ago it was replaced.
  */
 package com.example.hmo.bns.pops;
 
@@ -41,6 +41,21 @@
     private TextView emptyHistory;
     private ProgressBar loading;
 
+    /**
+     * Shown in place of the history when the fetch fails; tapping it fetches again.
+     */
+    private static final String LOAD_FAILED = "Could not load the history. Tap to retry.";
+
+    /**
+     * The fetch in flight, if any, so a second tap on retry does not start another one.
+     */
+    private loadHistoryTask task;
+
+    /**
+     * Every view this dialog appended to historyList, so a retry can clear exactly those again.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -58,23 +73,48 @@
                 dismiss();
             }
         });
-        new loadHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadHistory();
         return dialog;
+    }
+
+    /**
+     * Clears whatever an earlier attempt appended, shows the spinner and starts a fresh fetch.
+     * Does nothing while a fetch is still running.
+     */
+    private void loadHistory() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        for (View row : addedRows) {
+            historyList.removeView(row);
+        }
+        addedRows.clear();
+        loading.setVisibility(View.VISIBLE);
+        emptyHistory.setVisibility(View.GONE);
+        task = new loadHistoryTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class loadHistoryTask extends AsyncTask<String, Integer, String> {
         /**
-         * Starts as an empty list, so a fetch that throws leads to the empty-history label rather
-         * than a null.
+         * Starts as an empty list, so a fetch that throws still leaves a list rather than a null;
+         * failed tells that case apart from a genuinely empty history.
          */
         private ArrayList<UserContent> history = new ArrayList<>();
+
+        /**
+         * Set when the fetch throws, so the result is offered for retry instead of being shown as
+         * an empty history.
+         */
+        private boolean failed = false;
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // If this call throws, history keeps its empty initial value.
+                // If this call throws, history keeps its empty initial value and failed is set.
                 history = DAOG2.getPostHistory(getActivity(), news.getContent().getId());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
@@ -83,8 +123,25 @@
         protected void onPostExecute(String s) {
             try {
                 loading.setVisibility(View.GONE);
-                // The empty label is visible exactly when no entries came back, which includes a
-                // failed fetch.
+                if (failed) {
+                    // A failed fetch is not an empty history: keep the empty label hidden and
+                    // offer a row that fetches again when tapped.
+                    emptyHistory.setVisibility(View.GONE);
+                    TextView retry = new TextView(getActivity());
+                    retry.setText(LOAD_FAILED);
+                    retry.setPadding(0, 8, 0, 8);
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadHistory();
+                        }
+                    });
+                    historyList.addView(retry);
+                    addedRows.add(retry);
+                    return;
+                }
+                // The empty label is visible exactly when a successful fetch brought back no
+                // entries.
                 emptyHistory.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 for (UserContent old : history) {
                     TextView row = new TextView(getActivity());
@@ -101,6 +158,7 @@
                     // Padding is in pixels, 8 above and 8 below each row.
                     row.setPadding(0, 8, 0, 8);
                     historyList.addView(row);
+                    addedRows.add(row);
                 }
             } catch (Exception ignored) {
             }
